When an injected tag triggers further injected tags, the builder loses track of which tag is still being processed. After a nested `emitStartTag` or `emitEndTag` returns, `currentToken` keeps pointing at the nested tag instead of the outer one. A later emit made during the same outer processing then reuses, and overwrites, the shared tag object that the outer step is still reading. The outer tag's name changes under the code handling it.

Each injected tag should count as in flight only while it is processed. Afterwards the builder should again treat the enclosing token as current, for both start and end tags.

Both emit methods decide whether the shared pending tag may be reused by comparing `currentToken` with it. If the shared object is the token in flight, they build a fresh tag. Otherwise they reset the shared one and fill in the new name. That rule is only as good as the value in `currentToken`. Today nothing puts that value back once an injected tag has been handled.

In `emitStartTag`, `htmlBuilder.currentToken` is set to the tag about to be processed and never restored. When `state.process` returns, `currentToken` still names that tag, even though control goes back to whatever was processing before.

`emitEndTag` is weaker still. It never sets `currentToken` at all. It calls `processToken(token)` and relies on that method, probably in the subclass, to record the token. Whatever gets recorded there is also left behind afterwards.

A concrete case shows the damage. `emitStartTag("a")` is called while some tokeniser token is current, so it reuses `startTagPending`. That object gets tagName "a" and becomes `currentToken`. While the state processes it, the state emits "b". Because `currentToken == startTagPending`, "b" correctly gets a fresh `StartTag`. But `currentToken` is now that fresh tag, and it stays so after "b" returns.

If the processing of "a" then emits "c", the check `currentToken == this.startTagPending` is false. So `startTagPending.resetTag()` runs, and tagName and normalName become "c". When the state resumes its handling of "a", the object it holds reads "c". With the in-flight token restored after each emit, the "c" call instead sees `startTagPending` as current again and builds a fresh tag. "a" stays intact.

The same happens across the two kinds of tag. Suppose an end tag emitted through `emitEndTag` is in flight, and its processing emits a start tag. `currentToken` then stays on that start tag. A second `emitEndTag` during the same outer step sees `currentToken != endTagPending`, resets the shared end tag, and renames the one still being handled.

The fix I want is to treat `currentToken` as scoped to the processing of each injected tag. Both methods remember the previous value, set `currentToken` to the tag they are about to process, and restore the previous value in a `finally` block. That way an exception thrown by a state does not leave the marker pointing at a dead token either.

For `emitEndTag` this adds the missing assignment before `processToken`. That gives the end tag the same in-flight protection the start tag already has, and the comment about the "same reuse rule" in `emitStartTag` becomes true in both directions. If `processToken` also assigns `currentToken` itself, which it probably does, that is harmless. The assignment happens inside the protected region and is undone on the way out.

I considered other approaches. One is to always allocate a fresh tag when emitting. That removes the bug but throws away the reuse the shared `startTagPending` and `endTagPending` fields exist for, on every injected tag. Another is to compare against a depth counter. But the code already expresses "in flight" through `currentToken`, and other states probably read `currentToken` for context. Restoring it keeps that value meaningful for them too: after an emit returns, they see the token they are actually processing, not a finished injected one.

One observable difference follows, and it is intended. After `emitStartTag` or `emitEndTag` returns, `currentToken` holds what it held before the call, not the emitted tag. Code that read `currentToken` right after an emit to get the tag just processed would now get the enclosing token. That enclosing token is what is really being processed at that point.

The return values are unchanged. `emitStartTag` still returns the result of `state.process` and `emitEndTag` still returns that of `processToken`. The `HtmlTreeBuilder` cast stays exactly where it was, so other subclasses still fail the same way.

Some edge cases need care. For a top-level emit with nothing in flight, `previous` may be null or the last tokeniser token. Restoring it is correct either way. In the fresh-token branches, the restored value is the shared tag, which is exactly what must be protected for the rest of the outer step.

`runParser` is untouched. It delivers tokeniser tokens through `processToken`, and its reuse and reset logic is a separate concern.

The header comment gets a clause saying the previously current token is restored. The comment in `emitStartTag` about nested calls gets extended in the same way, so neither describes the old behaviour.

A test should run a state that, while handling an emitted start tag "a", emits "b" and then "c", and then check that the token it received still reports "a". A mirror test should do the same for an emitted end tag whose processing emits a start tag and then another end tag. A last test should check that `currentToken` after a top-level emit equals its value before the call.

@@ -4,7 +4,8 @@
  * pending. Buffered character data then goes out first as the reused character token, followed by
  * the pending token, and the loop ends after an EOF token has been processed. The element stack
  * supplies currentElement. emitStartTag and emitEndTag inject tags, reusing the shared pending tag
- * objects unless one is the token in flight.
+ * objects unless one is the token in flight, and once the injected tag has been processed they
+ * restore whichever token was in flight before, so an enclosing step keeps its own tag protected.
  */
 package unnamed;
 
@@ -96,7 +97,16 @@
             token.normalName = CollectionUtils.lowerCase(tagName);
         }
 
-        return processToken(token);
+        // The tag counts as in flight only while it is processed. Afterwards the previous token is
+        // current again; otherwise a nested emit would leave currentToken on its own tag and a
+        // later emit in the same outer step would reset the shared tag still being handled.
+        Token previous = currentToken;
+        currentToken = token;
+        try {
+            return processToken(token);
+        } finally {
+            currentToken = previous;
+        }
     }
 
     public boolean emitStartTag(String name) {
@@ -119,8 +129,14 @@
         HtmlTreeBuilder htmlBuilder = (HtmlTreeBuilder) this;
         // The cast needs this to be an HtmlTreeBuilder, and any other subclass throws
         // ClassCastException. currentToken is set first, so a nested emitStartTag sees this tag as
-        // in flight and builds a new one.
+        // in flight and builds a new one. The previous token is restored afterwards, so once a
+        // nested emit returns, a further emit still sees the enclosing tag as in flight.
+        Token previous = htmlBuilder.currentToken;
         htmlBuilder.currentToken = startTagPending;
-        return htmlBuilder.state.process(startTagPending, htmlBuilder);
+        try {
+            return htmlBuilder.state.process(startTagPending, htmlBuilder);
+        } finally {
+            htmlBuilder.currentToken = previous;
+        }
     }
 }
